rememberLambdaHolder and rememberCachedLambda always overwrite the block of the ComposableLambda already held in the slot with whatever block the current call passes. A caller whose block captures nothing that changes, or who wants the block already held to stay in place, has no way to say so. Let callers of either helper choose, per call, to leave the stored lambda's block alone. A newly built lambda must still get the block that was passed. Existing Kotlin and Java calls must compile and behave exactly as today, and the comments should explain when keeping the block is safe.

Both helpers follow the same pattern. They read the slot with f(), build a lambda when the value is Composer.Empty, and otherwise cast the stored value to ComposableLambda. After that, neither gives the caller a choice. rememberLambdaHolder sets it.block = block in its else branch, and rememberCachedLambda does the same in a trailing also that runs for new and stored lambdas alike. The lambda object is remembered, but its block never outlives the next call.

That is the right default, because a block usually captures values from the surrounding call and must be refreshed. ThemedSurfaceHost, for example, passes a freshly constructed ThemedSurfaceContent(0, content, block), and keeping an old one would probably show old content. However, a block that captures nothing variable gains nothing from being swapped for an equivalent new instance. The swap may also cost something, since the block setter on ComposableLambda probably reacts to a different instance, although that still has to be checked there. The need is therefore an opt-out for each call, not a different rule for everyone.

I will add a trailing Boolean parameter, replaceBlock, with a default of true, to both functions, and guard each assignment with it. I considered comparing the old and new blocks and skipping the assignment when they are equal. That would not help the typical case, where each call creates a new instance without a meaningful equality. It would also change what existing callers get without their asking. A separate pair of functions would duplicate the slot handling just to omit one assignment, so a parameter is the smaller addition.

Take rememberCachedLambda called twice on the same slot, first with block A and then with block B. Today the first call builds a lambda from A, and the second call returns that same lambda with its block set to B. With replaceBlock left at true, the result is identical. With replaceBlock = false on both calls, the second call returns the same lambda still holding A, and B is ignored. rememberLambdaHolder gives the same two outcomes for the same sequence.

The case to be careful about is the empty slot when replaceBlock is false. In rememberCachedLambda the trailing assignment is then skipped for the new lambda too, so the block has to arrive some other way. It does, because the constructor call ComposableLambda(true, blockHash, block) already receives it. rememberLambdaHolder already depends on construction in this way, since its assignment sits only in the branch for a stored value. The guard therefore cannot leave a new lambda without its block, and I do not need a special case.

The flag is read on every call and is not remembered. If one call passes true with B and the next passes false with C, the lambda keeps B, which is the block it currently holds and not necessarily the first one. I want the comments to say exactly that. They also have to warn that false is only safe when the block captures nothing that changes between calls, because later captures are silently dropped. The header comment and the comment on rememberCachedLambda both describe the assignment as unconditional, so both need rewording.

Compatibility needs one more step. Kotlin source that passes three arguments to rememberCachedLambda keeps compiling because of the default value, but Java code cannot use Kotlin defaults, and already compiled callers look for the present signature. Marking both functions with @JvmOverloads keeps the shorter methods available. On the JVM the receiver of rememberLambdaHolder counts as its first parameter, so its present form, taking a composer, an Int and a block, also survives.

Tests should run each helper against an empty slot and then a filled one, with the flag at its default and at false. They should check that the same lambda instance comes back, that the default ends with B, and that false ends with A. A further case should start with false on an empty slot and confirm that the new lambda holds A. For rememberLambdaHolder, it is also worth checking that q and H are still called when the block is kept, since the flag affects only the assignment.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep one ComposableLambda per composer slot. The value from f() is compared by
  * identity with Composer.Empty: on a match a new lambda is built and passed to E, otherwise the
- * stored value is cast to ComposableLambda and its block replaced. areEquivalent compares two
- * invalidation scopes and shiftBits computes a shifted bit field.
+ * stored value is cast to ComposableLambda and its block replaced, unless the caller asks to keep
+ * the block it already holds. areEquivalent compares two invalidation scopes and shiftBits
+ * computes a shifted bit field.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
     /**
      * Calls q with the key rotated left by one bit (e.g. 1 becomes 2, and the top bit moves to bit
      * 0) and RememberKey before reading the slot, and H after, in that order.
+     *
+     * When replaceBlock is false, a lambda already in the slot keeps the block it currently holds,
+     * and the block passed here is used only if a new lambda has to be built. That is safe only
+     * for a block that captures nothing that changes between calls, because later captures are
+     * ignored.
      */
+    @JvmOverloads
     fun Composer.rememberLambdaHolder(
         i: Int,
-        block: Lambda<*>
+        block: Lambda<*>,
+        replaceBlock: Boolean = true
     ): ComposableLambda {
         q(
             i.rotateLeft(1),
@@ -31,7 +39,9 @@
                 }
             } else {
                 (it as ComposableLambda).also {
-                    it.block = block
+                    if (replaceBlock) {
+                        it.block = block
+                    }
                 }
             }
         }.also {
@@ -58,13 +68,20 @@
     }
 
     /**
-     * Unlike rememberLambdaHolder, this makes no q or H calls, and it assigns block even to a
-     * newly built lambda.
+     * Unlike rememberLambdaHolder, this makes no q or H calls, and by default it assigns block even
+     * to a newly built lambda.
+     *
+     * When replaceBlock is false, that assignment is skipped: a new lambda has only the block it
+     * was built with, and a stored one keeps the block it currently holds. As in
+     * rememberLambdaHolder, that is safe only for a block that captures nothing that changes
+     * between calls.
      */
+    @JvmOverloads
     fun rememberCachedLambda(
         blockHash: Int,
         block: ComposableBlock,
-        validationScope: Composer
+        validationScope: Composer,
+        replaceBlock: Boolean = true
     ): ComposableLambda {
         return validationScope.f().let {
             if (it === Composer.Empty) {
@@ -77,7 +94,9 @@
                 it as ComposableLambda
             }
         }.also {
-            it.block = block
+            if (replaceBlock) {
+                it.block = block
+            }
         }
     }
 
